Calls to `ServiceFactory` that only return a constant or read a current value are more expensive than they need to be. Callbacks that do nothing, the clock entry and the live property read in entry 20 all run inside the same large function that assembles whole services. Entries 11 and 12 also allocate new do-nothing callbacks every time they run. These paths are likely to be called repeatedly, so they should be light and free of avoidable allocation. Every index must still give the same result, and entries 3 and 20 must still be read fresh on each call.

`ServiceFactory.invoke` is a single `when` over `index`, and every entry lives in its body. Some entries are trivial: entry 0 returns `true`, entry 3 returns `System.currentTimeMillis()`, and entries 13 to 16 return `Unit`. Others do real work: entries 1 and 2 use reflection, and entry 18 opens with a comment saying that it builds a client and then an API object. A call to the cheapest entry therefore enters the same method as a call to the most expensive one.

The `when` itself is not the problem, because dense integer cases compile to a table jump. The cost comes from the method around it. A method has one frame size for all its branches, so when `invoke` is interpreted, returning `Unit` needs a frame wide enough for the largest builder. The runtime also compiles a method as a unit, so warming up a trivial entry means compiling the builders too, and a body this large is a poor candidate for inlining.

This matters for the entries that are likely to be called more than once. Entry 11 passes `ServiceFactory(13)` to an `s_2` object, and entry 12 passes factories for entries 14, 15 and 16. That `s_2` sits in a `render.compose` package, so these callbacks are probably invoked during rendering. Entry 20 reads `b_2.e.value` and then `b` each time it runs, so it is a live read rather than one-time construction. The builders, by contrast, probably run once or rarely.

There is a second, smaller cost in entries 11 and 12. Each run of entry 11 creates one new `ServiceFactory`, and each run of entry 12 creates three. The only state in such an object is the `index` given to its constructor, so the new objects behave exactly like the previous ones. If these entries are evaluated while a UI is being composed, that is garbage with no purpose.

I want to split the dispatch by cost. `invoke` keeps the entries that return a constant or perform a plain read: 0, 3, 9, 10, 13 to 16 and 20. Everything else goes to a private function, `build`, which holds the rest of the existing `when`. A cheap call then never enters the large body. A builder call pays for one additional method call and a second table jump, which is negligible next to constructing objects or looking up a method reflectively.

The other direction would be to move each large builder into its own function and leave the `when` where it is. That also shrinks `invoke`, but it relocates a lot of construction code that has no need to change, and the result depends on finding every builder that is big enough to matter. Moving the few trivial entries up is a smaller change, and it gives a simple rule: if an entry constructs something or calls into a builder, it belongs in `build`.

Remembering the results of entries would be faster still for some indices, but it would be wrong here. Entry 3 must return the current time, and entry 20 must see whatever `b` holds at the moment of the call. I also do not want to reuse the `s_2` objects that entries 11 and 12 return, because whether they are immutable would still have to be checked. I only share the do-nothing callbacks, whose behaviour is fully determined by `index`.

For the callbacks I keep four instances in a private companion object, one for each of the indices 13 to 16. A single shared instance would be enough for the behaviour, but entry 12 passes three different objects today, and something might compare them by identity. Keeping one per index preserves that distinction. Their constructor only stores an integer, so creating them during class initialization cannot start a cycle or trigger any service lookup, and class initialization makes the sharing thread-safe.

Some concrete values show the effect. `ServiceFactory(13)()` returns `Unit` now by going through the combined body, and it returns `Unit` afterwards straight from the small `invoke`. Calling `ServiceFactory(12)()` twice now creates two `s_2` objects and six callback objects. Afterwards the same two calls still create two `s_2` objects, but no callbacks, because both receive `noOp14`, `noOp15` and `noOp16`. The one difference a caller could detect is that separate results of entry 11 or 12 now hold the same callback instances.

The fallback needs care, because there are now two `else` branches. The one in `invoke` delegates to `build`, and the one in `build` remains the existing catch-all. For index 29, the current code reaches that catch-all directly; afterwards it reaches it through `build`, with the same result. The hazard is an entry that is taken out of the big `when` without being answered in `invoke`, since it would silently fall into the catch-all. Each index that I take out therefore has to appear in `invoke`, and a comment above `build` should state the rule.

Exceptions do not change either. The cast in entry 20 has no handler around it today, and it has none in `invoke`, so a value of the wrong type still fails in the same way. Entry 3 still boxes its `Long`, because the return type is `Any?`; I leave that alone, since avoiding it would require a different signature. The header comment has to change, because it says that every call goes through one `when` expression and that entries create further instances to pass on.

A test should pin the routing first: entries 0 and 13 to 16 return `true` and `Unit`, entry 3 returns a `Long` between two clock readings taken around the call, and an unknown index such as 29 still gives the catch-all result. For entry 20, the useful check is to change `b` between two calls and expect the second call to see the new value. If the slots of `s_2` are readable, a test can also assert that two results of entry 12 hold the same three callbacks, and that those three are distinct from one another.

@@ -1,8 +1,10 @@
 /*
  * Acts as a zero-argument function whose result depends on the index fixed at construction. Each
- * call to invoke dispatches through one when expression and builds or looks up the value for that
- * index anew, since the class keeps no state besides the index. Some entries create further
- * ServiceFactory instances and pass them on as lambdas, so one entry can defer to another, as
+ * call to invoke builds or looks up the value for that index anew. Entries that only return a
+ * constant or perform a plain read are answered in invoke itself, which is kept small; all others
+ * go through build. An instance keeps no state besides the index, so the do-nothing callbacks of
+ * entries 13 to 16 are created once and shared. Some entries pass ServiceFactory instances on as
+ * lambdas, so one entry can defer to another, as
  * entry 19 does with entry 20. The reflective entries 1 and 2 return null on any failure instead
  * of throwing; the other entries assemble objects from values held in service-locator objects.
  */
@@ -25,8 +27,26 @@
 
 // Group of factory lambdas; the index selects which one runs.
 class ServiceFactory(val index: Int) : () -> Any? {
+    // Answers the entries that return a constant or perform a plain read. Keep this body small:
+    // these entries may be called repeatedly and should not pay for the frame and code size of the
+    // builders, which belong in build.
     override fun invoke(): Any? = when (index) {
         0 -> true
+        // Read anew on every call, never remembered.
+        3 -> System.currentTimeMillis()
+        9 -> com.moloco.sdk.internal.ortb.model.t_2.a
+        10 -> com.moloco.sdk.internal.ortb.model.n0_2.a
+        // Do-nothing callbacks, passed on by entries 11 and 12.
+        13, 14, 15, 16 -> Unit
+        // Reads property b of the value held in b_2.e each time this entry runs.
+        20 -> (com.moloco.sdk.service_locator.b_2.e.value as com.moloco.sdk.internal.ilrd.o_2).b
+        else -> build()
+    }
+
+    // Handles every entry that constructs something or calls into other code. An index missing both
+    // here and in invoke ends up in the else branch below, so an entry moved out of this function
+    // must be answered in invoke.
+    private fun build(): Any? = when (index) {
         // Hidden SQLiteDatabase#getThreadSession, looked up reflectively
         1 -> try {
             // isAccessible is set so that later reflective calls on the method are not blocked by
@@ -55,7 +75,6 @@
             null
         }
 
-        3 -> System.currentTimeMillis()
         4 -> com.moloco.sdk.acm.http.g_2(com.moloco.sdk.acm.http.b_2.a, com.moloco.sdk.acm.http.b_2.b)
         5 -> rm.i_2.a(SwitchCallback(7))
         6 -> {
@@ -77,21 +96,15 @@
         )
 
         8 -> com.moloco.sdk.internal.ortb.b_2(com.moloco.sdk.internal.w_2.a.value as ip.c_2)
-        9 -> com.moloco.sdk.internal.ortb.model.t_2.a
-        10 -> com.moloco.sdk.internal.ortb.model.n0_2.a
-        // Entry 13 returns Unit, so the lambda passed here yields Unit when called; the other two
-        // slots are null.
+        // Entry 13 returns Unit, so the shared lambda passed here yields Unit when called; the other
+        // two slots are null.
         11 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.s_2(
-            ServiceFactory(13), null, null
-        )
-        // All three lambdas come from entries 14 to 16, each of which returns Unit.
+            noOp13, null, null
+        )
+        // All three shared lambdas stand for entries 14 to 16, each of which returns Unit.
         12 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.s_2(
-            ServiceFactory(14), ServiceFactory(15), ServiceFactory(16)
-        )
-        13 -> Unit
-        14 -> Unit
-        15 -> Unit
-        16 -> Unit
+            noOp14, noOp15, noOp16
+        )
         17 -> wo.v_2.d(SwitchCallback(11))
         18 -> {
             // Builds a client from two service-locator values and a trailing 0, then an API object
@@ -188,8 +201,6 @@
             com.moloco.sdk.internal.services.bidtoken.r_2(serverService, tokenBuilder)
         }
 
-        // Reads property b of the value held in b_2.e each time this entry runs.
-        20 -> (com.moloco.sdk.service_locator.b_2.e.value as com.moloco.sdk.internal.ilrd.o_2).b
         21 -> Base64.decode(
             byteArrayOf(),
             Base64.DEFAULT
@@ -219,4 +230,13 @@
 
         else -> Moloco.a()
     }
+
+    private companion object {
+        // Shared callbacks for entries 11 and 12, so that those entries allocate none per call. There
+        // is one instance per index, which keeps the three slots of entry 12 distinct objects.
+        private val noOp13 = ServiceFactory(13)
+        private val noOp14 = ServiceFactory(14)
+        private val noOp15 = ServiceFactory(15)
+        private val noOp16 = ServiceFactory(16)
+    }
 }
